Distor leaves most distortion parameters at -999999.0 for points where they are perfectly well defined, because floating-point rounding is treated as invalid input. For a conformal projection, the sine of the angle between the projected meridian and parallel is exactly 1. The computed quotient often lands a few units in the last place above 1, or one of the square-root radicands comes out as a tiny negative number. The method then gives up. Values that are out of range only by rounding should be accepted and the calculation completed. Clearly invalid input must still leave the defaults.

In the non-conformal branch, `go` computes `sinaux = det / (fact * h * k * cos(lat))`, where h is `pdist[1]` and k is `pdist[2]`. This is the sine of the angle between the images of the meridian and the parallel. It then checks `Math.abs(sinaux) > 1.0` and returns if the check holds. Any value even one ulp above 1 therefore leaves `pdist[3]`, `[4]`, `[6]`, `[7]` and `[8]` at -999999.0. Next it forms `suma ± 2.0 * pdist[6]` as radicands for `d1` and `d2`, and returns on `aux < 0.0`. Again any tiny negative result discards everything from the scale ellipse onward.

Mathematically neither early return can fire for a real projection. With |sin| at most 1, both radicands are at least (h − k)², which is never negative. The trouble is that the conformal shortcut never protects us. The `conforme` test compares differences of quantities scaled by `a` (metres, around 10⁶) against an absolute `err` of 1.0E-20. That effectively demands bit-exact equality. So the transverse Mercator path, which calls `distor.set(elipar, ge, Dpr)` and `distor.go()`, almost always falls through to the general branch. There `sinaux` is 1 plus or minus rounding noise. Whenever the noise points the wrong way, a conformal point comes back with no angular distortion, no area factor and no scale ellipse.

Loosening the `conforme` test looks tempting, but that branch sets `pdist[4]` to 0.0. The general branch gives `asin(sinaux)`, about π/2, for the same point. Routing more points through the shortcut would change `pdist[4]` for inputs that succeed today. I leave `conforme` alone and make the general branch tolerant of rounding instead. Results that are computed today stay exactly as they are. Only the spurious failures turn into real values.

I add a relative tolerance `tol` of 1.0E-12 next to `err`. This is far above the few-ulp noise these products and quotients carry, and far below any genuine distortion that matters. Input with `Math.abs(sinaux) > 1.0 + tol` still returns early as before. A value between 1 and 1 + tol is clamped to ±1 before `asin` and before `pdist[6] = h * k * sinaux`. For the radicands, the early return now fires only below `-tol * suma`. Anything between that and zero is treated as 0 through `Math.max(aux, 0.0)` inside the square root. I scale by `suma` because the cancellation error in `suma - 2.0 * pdist[6]` is proportional to `suma`, not to the small result.

Example: h = k = 1 on the central meridian, with `sinaux` computed as 1 plus one ulp. Today the method returns at the range check and `pdist[3]`, `[4]`, `[6]`, `[7]`, `[8]` are all -999999.0. With the change, `sinaux` becomes 1, `pdist[4]` is π/2 and `pdist[6]` is 1. `suma` is 2, so `d1` is 2 and `d2` is 0. Both semi-axes are 1, and `pdist[3]` is 2·asin(0) = 0, exactly what a conformal point should report.

Second example: h and k differ by an ulp and `sinaux` ends up exactly 1 after clamping. Now `suma - 2.0 * pdist[6]` can be a few units of 1e-16 below zero. Today that returns before `pdist[7]`, `[8]` and `[3]` are set. Afterwards the radicand is read as 0, `d2` is 0, both semi-axes are about h, and the angular distortion is 0. When `sinaux` lands slightly below 1, nothing changes, because no check fires either way.

Edge cases: genuinely bad input still behaves as before. A `sinaux` of 1.5 or a radicand of −0.1·`suma` still returns with the defaults. A NaN fails every comparison, exactly as now. The `d1 < err` and `d2 > d1` checks stay. After clamping, `d1` ≥ `d2` holds whenever `sinaux` ≥ 0. A clamped radicand can make `d1` exactly 0 when `sinaux` is −1 and h and k are nearly equal, and that case is still caught by the `Math.abs(d1) < err` guard. I update the comment above the range check, document the tolerance where it is declared, and note in the `Pdist` javadoc that rounding no longer forces defaults.

A test should build `dpr` for a conformal case with the cross term nudged so that `sinaux` exceeds 1 by an ulp or two. It should assert that `Pdist[3]` is 0 and that `Pdist[6]`, `[7]`, `[8]` equal h², h and h. A second case with `sinaux` clearly above 1 should check that those entries remain -999999.0.

@@ -35,6 +35,8 @@
 /**
 Parametres de la deformacio local (index 1..8) -OUT-.
 Els valors que no s'han pogut calcular queden a -999999.0 .
+Els valors fora de rang nomes per arrodoniment (sinus just fora de
+[-1,1], radicands just negatius) s'ajusten i no impedeixen el calcul.
 - Pdist(7) : Semi-eix major de l'el.lipse d'escala.
 - Pdist(8) : Semi-eix menor de l'el.lipse d'escala.
 */
@@ -93,6 +95,9 @@
   Result_available=true;
 
   double err=1.0E-20;
+  // Relative tolerance for quantities that are out of range only by rounding: sinaux just beyond
+  // +-1 and the radicands of d1 and d2 just below zero.
+  double tol=1.0E-12;
 
   // Valor per defecte dels parametres no calculats
   for (int i=1;i <= 8;i++)
@@ -159,11 +164,21 @@
       if (Math.abs(sinaux) > err)
         {
           sinaux = det / sinaux;
-          // Values outside [-1, 1] are outside the domain of asin.
-          if (Math.abs(sinaux) > 1.0)
-            {
-              Pdist = pdist;
-              return;
+          // Values clearly outside [-1, 1] are outside the domain of asin. A value beyond +-1 by no
+          // more than tol comes from rounding (a conformal projection gives exactly 1) and is
+          // clamped to +-1.
+          if (Math.abs(sinaux) > 1.0 + tol)
+            {
+              Pdist = pdist;
+              return;
+            }
+          if (sinaux > 1.0)
+            {
+              sinaux = 1.0;
+            }
+          else if (sinaux < -1.0)
+            {
+              sinaux = -1.0;
             }
           pdist[4] = Math.asin(sinaux);
           pdist[6] = pdist[1] * pdist[2] * sinaux;
@@ -171,20 +186,22 @@
           // d1 = sqrt(h^2 + k^2 + 2hk sin), d2 = sqrt(h^2 + k^2 - 2hk sin), and the semi-axes are
           // (d1 ± d2)/2. Example: h = 2, k = 1, sin = 1 gives d1 = 3, d2 = 1, axes 2 and 1.
           double suma = pdist[1] * pdist[1] + pdist[2] * pdist[2];
+          // With |sinaux| <= 1 both radicands are at least (h - k)^2, so a slightly negative value
+          // is rounding and is taken as 0; only values below -tol*suma leave the defaults.
           double aux = suma + 2.0 * pdist[6];
-          if (aux < 0.0)
-            {
-              Pdist = pdist;
-              return;
-            }
-          double d1 = Math.sqrt(aux);
+          if (aux < -tol * suma)
+            {
+              Pdist = pdist;
+              return;
+            }
+          double d1 = Math.sqrt(Math.max(aux, 0.0));
           aux = suma - 2.0 * pdist[6];
-          if (aux < 0.0)
-            {
-              Pdist = pdist;
-              return;
-            }
-          double d2 = Math.sqrt(aux);
+          if (aux < -tol * suma)
+            {
+              Pdist = pdist;
+              return;
+            }
+          double d2 = Math.sqrt(Math.max(aux, 0.0));
 
           pdist[7] = (d1 + d2) / 2.0;
           pdist[8] = (d1 - d2) / 2.0;
